The show command always draws a 100 m circle around the shown point. Callers cannot make it larger or smaller, and they cannot leave it off when they only want the marker. The show options should accept a circle radius in metres, with zero or less meaning no circle. Existing callers should get the same 100 m circle as today.

Today the show command reads address, city, coordinates, title, snippet, zoom and zoom-controls from its options map and then calls showLocation. It does so directly when latitude and longitude are both non-zero. Otherwise, when the address is non-empty, it geocodes the address first and calls showLocation from the callback when a match comes back. showLocation moves the camera, adds a marker and then always builds a CircleOptions with `.radius(100)` in theme colours. The circle size is therefore hard-coded. A page showing a whole district and a page showing one doorway get the same 100 m ring, and no page can turn the ring off.

I want to read the radius the same way the other show options are read: a `hasKey` check on the options map, with a default when the key is missing. The default stays 100, so JS that never sends the key sees no difference. That includes a show call with only latitude 31.2304 and longitude 121.4737, which still gets a 100 m circle. I thread the value into showLocation as a new parameter instead of storing it in a manager field. Fields like mZoom are shared across commands and across views, and a radius belongs only to the show call that asked for it. Both call sites need the new argument: the direct one and the one inside the geocode callback. The lambda captures a local value, so the radius has to be a local that is never reassigned.

For disabling, I treat any radius that is not greater than zero as "no circle" and skip building and adding it. The marker and camera move still happen. A negative radius has no sensible drawing, so folding it into the off case avoids handing the map a bad value. For example, `{latitude:31.2304, longitude:121.4737, radius:500}` now draws a 500 m circle where it drew 100 m before. `{..., radius:0}` draws only the marker where it drew a 100 m circle before.

The value is read with getDouble, so integer and fractional radii from JS both work. The zoom-controls setting at the end of showLocation still runs whether or not a circle is drawn. A test should check three things: show without radius adds one circle of 100, show with radius 500 adds one circle of 500, and show with radius 0 adds a marker but no circle.

@@ -476,9 +476,11 @@
                 String snippet = showOptions.hasKey("snippet") ? showOptions.getString("snippet") : "";
                 mZoomControlsEnabled = showOptions.hasKey("zoomControlsEnabled") ? showOptions.getBoolean("zoomControlsEnabled") : false;
                 mZoom = showOptions.hasKey("zoom") ? showOptions.getInt("zoom") : 17;
+                // Circle radius in metres; 100 when absent, and zero or less draws no circle.
+                double radius = showOptions.hasKey("radius") ? showOptions.getDouble("radius") : 100;
                 try {
                     if (latitude != 0 && longitude != 0) {
-                        showLocation(latitude, longitude, mZoom, title, snippet);
+                        showLocation(latitude, longitude, mZoom, title, snippet, radius);
                     } else if (!TextUtils.isEmpty(address)) {
                         // The callback runs after this method returns, so the surrounding try does
                         // not wrap the showLocation call made from it.
@@ -487,7 +489,7 @@
                             if (geocodeAddressList != null && geocodeAddressList.size() != 0) {
                                 // Only the first geocode match is shown.
                                 LatLonPoint point = geocodeAddressList.get(0).getLatLonPoint();
-                                showLocation(point.getLatitude(), point.getLongitude(), mZoom, title, snippet);
+                                showLocation(point.getLatitude(), point.getLongitude(), mZoom, title, snippet, radius);
                             }
                         });
                     }
@@ -507,7 +509,7 @@
     /**
      * 显示定位信息
      */
-    private void showLocation(double latitude, double longitude, int zoom, String title, String snippet) {
+    private void showLocation(double latitude, double longitude, int zoom, String title, String snippet, double radius) {
         LatLng latLng = new LatLng(latitude, longitude);
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(latLng, zoom, 0, 0));
@@ -522,14 +524,16 @@
         } else {
             mAMap.addMarker(new MarkerOptions().position(latLng).snippet("DefaultMarker"));
         }
-        // 精度范围圈
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(latLng)
-                .radius(100)
-                .fillColor(Color.parseColor(ConfigConstant.getInstance().mMainThemeColor.replace("#", "#30")))
-                .strokeColor(Color.parseColor(ConfigConstant.getInstance().mMainThemeColor))
-                .strokeWidth(1);
-        mAMap.addCircle(circleOptions);
+        // 精度范围圈, skipped when the radius is zero or less
+        if (radius > 0) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(latLng)
+                    .radius(radius)
+                    .fillColor(Color.parseColor(ConfigConstant.getInstance().mMainThemeColor.replace("#", "#30")))
+                    .strokeColor(Color.parseColor(ConfigConstant.getInstance().mMainThemeColor))
+                    .strokeWidth(1);
+            mAMap.addCircle(circleOptions);
+        }
         mAMap.getUiSettings().setZoomControlsEnabled(mZoomControlsEnabled);
     }
 
